XPath queries on the node tree have no way to refer to the node they start from once inside a predicate. Selecting only a cell's own paragraphs, not those of nested tables, therefore needs hand-built expressions. Let queries use $start for the starting node.

Both selectNodes and selectNode create a plain XPath from XPathFactory, compile the normalized expression and evaluate it against a new NodeWrapper around the given node. No variable resolver is set, so the start node is only reachable as the initial context. Inside a predicate the dot means the candidate node, and plain XPath 1.0 has no counterpart to XSLT's current(). An expression that mentions any variable cannot be evaluated and ends in an XPathExpressionException.

Take a cell that holds paragraph A and a nested table whose cell holds paragraph B, assuming the elements are called Cell and Paragraph. The query .//Paragraph[count(ancestor::Cell) = count($start/ancestor-or-self::Cell)] fails today because $start is unbound. With the binding, the right side is 1 for an outermost cell. A has one Cell ancestor and is selected, while B has two and is left out. A query without variables, such as .//Paragraph, still returns both A and B, since the resolver is never asked.

Callers could splice a computed depth into the expression string, but each would have to repeat that work, and it only covers counts, not paths from the start node. A variable resolver is the standard hook for this. I put it in one small helper used by both methods, so the two cannot drift apart. The resolver has to be in place before compile is called. The bound value should be the very wrapper passed to evaluate: the engine probably recognises DOM nodes by reference, and a second NodeWrapper with its own cache would look like a different tree. So each method builds the wrapper first and uses it for both purposes. The cache remains fresh per query.

Any other variable name resolves to null, which the XPath API treats as an error, so a misspelt name still fails instead of matching nothing. One small shift is that the wrapper is now built before compilation, so a null node combined with a malformed expression is rejected for the node first. It still has to be checked that XmlFactory.normalize leaves a dollar sign alone. A test should pin down the nested table case through both methods, $start used from a node deep in the tree, an unknown variable still failing, and a variable-free query giving the same nodes as before.

@@ -95,11 +95,12 @@
 		try
 		{
 			String expression = XmlFactory.normalize(xpath);
-			XPath p = XPathFactory.newInstance().newXPath();
 
 			// The one-argument NodeWrapper constructor starts a fresh cache, so wrappers are never
 			// shared between queries.
-			org.w3c.dom.NodeList list = (org.w3c.dom.NodeList)p.compile(expression).evaluate(new NodeWrapper(node), XPathConstants.NODESET);
+			NodeWrapper start = new NodeWrapper(node);
+			XPath p = newXPath(start);
+			org.w3c.dom.NodeList list = (org.w3c.dom.NodeList)p.compile(expression).evaluate(start, XPathConstants.NODESET);
 			java.util.List<Object> n = new ArrayList<Object>();
 
 			for (int i = 0; i < list.getLength(); i++)
@@ -118,6 +119,24 @@
 	}
 
 	/**
+	 * Binds $start to the wrapper the query starts from, which must be the same instance that is
+	 * passed to evaluate(). Any other variable resolves to null, which the engine reports as an error.
+	 */
+	private static XPath newXPath(final NodeWrapper start)
+	{
+		XPath p = XPathFactory.newInstance().newXPath();
+		p.setXPathVariableResolver(new javax.xml.xpath.XPathVariableResolver()
+		{
+			@Override
+			public Object resolveVariable(javax.xml.namespace.QName name)
+			{
+				return "start".equals(name.getLocalPart()) ? start : null;
+			}
+		});
+		return p;
+	}
+
+	/**
 	 * Follows the same flow as selectNodes but asks for a single node; a null expression or no
 	 * match gives null.
 	 */
@@ -131,9 +150,10 @@
 		try
 		{
 			String expression = XmlFactory.normalize(xpath);
-			XPath p = XPathFactory.newInstance().newXPath();
-
-			AttributeVisitor n = (AttributeVisitor)p.compile(expression).evaluate(new NodeWrapper(node), XPathConstants.NODE);
+			NodeWrapper start = new NodeWrapper(node);
+			XPath p = newXPath(start);
+
+			AttributeVisitor n = (AttributeVisitor)p.compile(expression).evaluate(start, XPathConstants.NODE);
 			return (n != null) ? (Node)n.get() : null;
 		}
 
